On the search screen, the details button splits the displayed name into the person's name, department and group, but the pieces are found inconsistently. A person's name that contains its own brackets is cut short, and a name containing a comma either crashes or yields a wrong department. The details screen should receive the right name, department and group for such entries.

Each result row shows a display name of the form "person(department,...,group)". The details button in getView parses it in three ways that do not agree. UserName is cut at indexOf("("), which is the first bracket. The department starts after lastIndexOf("("), which is the last bracket, and ends at indexOf(","), which is the first comma in the whole string. The branch itself depends on pd.getUserName().contains(","), so a comma anywhere in the name counts, even in the person's part.

Take "Zhang(Deputy)(Office,Team1)". UserName becomes "Zhang". The department "Office" and the group "Team1" still come out right, because the last bracket and the last comma happen to sit in the suffix. So the details screen shows a truncated name.

Take "Li,Jr(Office)". The comma branch runs because the name contains a comma. The group becomes "Jr(Office". The department call is substring(6, 2), which throws StringIndexOutOfBoundsException and takes the screen down.

I want every part to come from one place: the bracketed suffix that starts at the last "(" and ends before the final character. That is already the convention for the department, and the row-repair code above also works from the end of the name. So I take bracketIndex from lastIndexOf("(") and, once, compute the bracket content between it and the last character. UserName is everything before the bracket. The comma test, the group (after the last comma) and the department (before the first comma) all read only the bracket content.

I considered keeping the full-string index arithmetic and only switching UserName to lastIndexOf. That fixes the first example but leaves the crash in the second, because indexOf(",") would still find the person's comma. Working on the bracket content removes the problem at its source, and the code is easier to read.

With the new parsing, "Zhang(Deputy)(Office,Team1)" gives UserName "Zhang(Deputy)", deptName "Office" and groupName "Team1". "Li,Jr(Office)" takes the no-comma branch and gives UserName "Li,Jr", deptName "Office" and groupName "". The ordinary cases do not change. "Li(Office,Team1)" still gives "Li", "Office" and "Team1", and "Wang(Office)" still gives "Wang", "Office" and an empty group. A repaired "Li()" gives an empty department, as before. A name without any "(" still throws from substring(0, -1), exactly as today, and the comment saying so stays. The database lookups in both branches keep the same arguments they receive today for well-formed names. The comments describing the index arithmetic need rewording, because they would otherwise describe full-string indices that are no longer used.

A test should click the details button for each of these names and pin the UserName, deptName and groupName extras. The comma-in-name case in particular must no longer throw.

@@ -442,9 +442,12 @@
 					intent.putExtra("TelPhone", pd.getTelPhone());
 					intent.putExtra("MobilePhone", pd.getMobilePhone());
 					String assignmentName = pd.getUserName();
-					// The name must contain "(", or substring(0, -1) throws. For
-					// "Li(Office,Team1)", the UserName extra is "Li".
-					int bracketIndex = assignmentName.indexOf("(");
+					// The bracketed part starts at the last "(", so the person's own name may hold
+					// brackets or commas. The name must contain "(", or substring(0, -1) throws.
+					// For "Li(Office,Team1)", the UserName extra is "Li"; for
+					// "Zhang(Deputy)(Office,Team1)", it is "Zhang(Deputy)".
+					int bracketIndex = assignmentName.lastIndexOf("(");
+					String bracketContent = assignmentName.substring(bracketIndex + 1, assignmentName.length() - 1);
 					assignmentName = assignmentName.substring(0, bracketIndex);
 					intent.putExtra("UserName", assignmentName);
 					intent.putExtra("pID", pd.getpID());
@@ -453,15 +456,12 @@
 					intent.putExtra("Dh2", pd.getDh2());
 					intent.putExtra("TelHome", pd.getTelHome());
 					intent.putExtra("Position", pd.getPosition());
-					if (pd.getUserName().contains(",")) {
-						String username2 = pd.getUserName();
+					// Only commas inside the bracketed part count, so "Li,Jr(Office)" has no group.
+					if (bracketContent.contains(",")) {
 						// For "Li(Office,Sec,Team1)", the group is the text after the last comma,
-						// "Team1". The department runs from after the last "(" up to the first comma,
-						// "Office".
-						String gnameString = username2.substring(0,username2.length() - 1).substring(username2.lastIndexOf(",") + 1);
-						// Both indices are taken from the full name and both lie before its last
-						// character, so they still fit the shortened string.
-						String dnameString = username2.substring(0,username2.length() - 1).substring(username2.lastIndexOf("(") + 1,username2.indexOf(","));
+						// "Team1". The department is the text before the first comma, "Office".
+						String gnameString = bracketContent.substring(bracketContent.lastIndexOf(",") + 1);
+						String dnameString = bracketContent.substring(0, bracketContent.indexOf(","));
 						DatabaseHelper dbHelper = new DatabaseHelper(
 								SearchPernonnel.this
 										.getApplicationContext());
@@ -473,11 +473,9 @@
 						intent.putExtra("groupName", gnameString);
 						intent.putExtra("deptName", dnameString);
 					} else {
-						String username2 = pd.getUserName();
-						// Without a comma, the department is everything between the last "(" and
-						// the final character. "Wang(Office)" gives "Office", and groupName is
-						// sent as an empty string.
-						String dnameString = username2.substring(0,username2.length() - 1).substring(username2.lastIndexOf("(") + 1);
+						// Without a comma, the department is the whole bracketed part.
+						// "Wang(Office)" gives "Office", and groupName is sent as an empty string.
+						String dnameString = bracketContent;
 						DatabaseHelper dbHelper = new DatabaseHelper(SearchPernonnel.this.getApplicationContext());
 						SQLiteDatabase db = dbHelper.getReadableDatabase();
 						int dID = dbHelper.queryGroupID(db, dnameString);
